The friend search screen is hard to diagnose from logcat. A search leaves no trace, so a friend list that never arrived looks the same as a nickname nobody has. Confirm prints bare ids under a meaningless tag, and prints nothing when the selection is empty. Make each search and each confirm explain its outcome under one recognisable tag, without logging the typed nickname. On-screen behaviour and the posted selection must stay unchanged.

The search handler builds filterFirends from mFriendList through takeIf and filter, so it ends up null when the list is missing or empty, and an empty list when friends exist but none match. The view that follows depends only on whether any friend matched, so the two cases look identical to the user, and nothing is logged for either. Confirm does log, but as one "ids=" line per entry under the tag "dev123", and an empty selection produces no output at all.

The null versus empty distinction already exists in filterFirends, so I only need to report it. A null result gets a warning with the length of the friendList text, which separates a missing value from an empty array: with friendList "[]" the warning says json length=2, and with no value it says json length=null. A non-null result gets a debug line with counts. I keep the query out and log only its length, because what people type here is somebody's nickname. Searching "m" over two friends, "Amy" and "Tom", with nothing ticked is silent today; it will give query length=1, friends=2, matched=2, ticked=0, heldBack=0.

The heldBack figure comes from the tick rule itself. A row with a group_role starts unticked even if its friend_id is in checkedList, so the screen and the selection can disagree. Ticking such a row probably puts the same id in the selection a second time, which is why the confirm summary also counts repeats. It counts ids that match no loaded friend too, since those cannot appear in any result and yet are posted.

For confirm I prefer one summary line to keeping the loop and adding a header, because separate lines get interleaved with other output and an empty list would still need its own case. Take a selection of "7", "7", "9" where the loaded friends are 7 and 8. Today that prints three lines, ids=7, ids=7 and ids=9. It will print posted=3, repeated=1, unknown=1, ids=[7, 7, 9]. An empty selection will print zeros and ids=[]. Logcat can cut a very long message, so the ids go last and the counts survive. If no friends were loaded, every posted id counts as unknown, which is accurate and agrees with the search warning.

The new code only reads checkedList and mFriendList, so the posted object, the tick states and the adapter contents are not affected. Anyone filtering logcat on "dev123" has to switch to the new tag, MyFriendSearch. A test with a captured log should pin down the warning for a null and for an empty friend list, its absence when friends exist but none match, a heldBack row with a group_role, and the confirm counts for empty, repeated and unknown ids. It should also check that the nickname typed never appears in a message.

@@ -33,6 +33,10 @@
 
 class MyFriendSearchActivity : BaseVBActivity<ActivityMyFriendSearchBinding>(R.layout.activity_my_friend_search) {
 
+    private companion object {
+        const val LOG_TAG = "MyFriendSearch"
+    }
+
     /**
      * Ids of ticked friends, possibly injected from the intent; initView swaps a null for an empty
      * list so later add and remove calls take effect.
@@ -75,9 +79,15 @@
                 "live_bus_search_friends_invite_group",
                 List::class.java
             ).post(checkedList)
-            checkedList?.forEach {
-                Log.d("dev123", "ids=" + it)
-            }
+            // Repeated ids and ids of no loaded friend are counted, since neither shows on screen.
+            val postedIds = checkedList.orEmpty()
+            val knownIds = mFriendList.orEmpty().mapNotNull { it?.friend_id }.toSet()
+            val repeated = postedIds.size - postedIds.distinct().size
+            val unknown = postedIds.count { it !in knownIds }
+            Log.d(
+                LOG_TAG,
+                "confirm: posted=${postedIds.size}, repeated=$repeated, unknown=$unknown, ids=$postedIds"
+            )
             mBinding.etSearch.setText("")
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
             finish()
@@ -101,11 +111,29 @@
                 val filterFirends: List<FriendBean.ListBean?>? =
                     mFriendList?.takeIf { it.isNotEmpty() }
                         ?.filter { it?.nickname?.contains(text) == true }
+                // Having no friends at all and having no match both end in the empty view; this
+                // warning tells them apart.
+                if (filterFirends == null) {
+                    Log.w(LOG_TAG, "search: no friends loaded, json length=${friendList?.length}")
+                }
                 filterFirends?.forEach {
                     // A row starts ticked only if it has no group_role and its friend_id is
                     // already in checkedList.
                     it?.localCheck =
                         it?.group_role == null && checkedList?.contains(it?.friend_id) == true
+                }
+                if (filterFirends != null) {
+                    // heldBack counts rows shown unticked although checkedList holds their id.
+                    // The query is a nickname, so only its length is logged.
+                    val ticked = filterFirends.count { it?.localCheck == true }
+                    val heldBack = filterFirends.count {
+                        it?.localCheck == false && checkedList?.contains(it?.friend_id) == true
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "search: query length=${text.length}, friends=${mFriendList?.size}, " +
+                            "matched=${filterFirends.size}, ticked=$ticked, heldBack=$heldBack"
+                    )
                 }
                 friendAdapter.setNewInstance(filterFirends as MutableList<FriendBean.ListBean>?)
 
